In selection mode every cell in the chat media search grid shows a selection mark, videos included. A screen whose action only applies to images has no way to keep videos out. Let callers exclude videos from selection and ask whether a given cell can be selected, with today's behaviour as the default.

Right now the selection icon's visibility comes from selectMode alone: the bind sets View.VISIBLE when the flag is true and View.GONE otherwise, whatever message sits at that position. The grid also holds video thumbnails, so turning selection on offers a mark on videos as well as images. A screen that can only act on images would be inviting the user to pick something it then has to reject.

I want a second adapter-wide switch, videoSelectable, starting as true, next to selectMode. The decision itself goes into a public isSelectable(position), which the bind uses for the icon. Putting the condition straight into the setVisibility call would be shorter, but a tap handler would then have to repeat the rule to avoid selecting a cell that shows no mark. Tap handling is probably outside this adapter, so hiding the mark does not by itself stop a tap from selecting a video; that code has to consult isSelectable. Type 1 counts as an image and everything else as a video, which I should check agrees with how the cell content is bound.

Take a message of type 2 with selectMode true. Today its icon is VISIBLE. With the new default it is still VISIBLE, and after setVideoSelectable(false) it is GONE. A type 1 message stays VISIBLE in both cases, and with selectMode false every icon is GONE. ImageSearchAdapter builds the adapter and calls setSelectMode only, so it keeps the marks it has today.

The new switch does not rebind anything, just like setSelectMode, so cells on screen keep their icon until they are bound again; the comments should say so. Excluding videos also leaves each message's own select state alone: a video already marked keeps isSelectImg() true behind a hidden icon. A test should pin down the four flag combinations for an image and a video, and a recycled cell going from an image to an excluded video, whose icon must end up GONE.

@@ -3,7 +3,7 @@
  * thumbnail with its duration, plus an optional selection mark. getView inflates a cell only when
  * no recycled view is given and keeps its child views in a ChatGridViewHolder stored as the view's
  * tag. Every call then rebinds all fields from the message at that position. Whether the selection
- * icon shows depends on the adapter-wide selectMode flag, and which drawable it uses depends on
+ * icon shows is decided by isSelectable for that position, and which drawable it uses depends on
  * each message's own select state.
  */
 package com.obdenix.uubaoku.module.chat.adapter;
@@ -31,13 +31,29 @@
     private int maxSelectCount = 6;
 
     private boolean selectMode = false;
+    private boolean videoSelectable = true;
 
     /**
-     * This flag is only read inside getView, so cells already on screen keep their icon visibility
+     * Setting this flag rebinds nothing, so cells already on screen keep their icon visibility
      * until they are bound again.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Pass false to leave videos without a selection icon in select mode. Like setSelectMode, this
+     * only shows once cells are bound again, and it does not clear any message's select state.
+     */
+    public void setVideoSelectable(boolean videoSelectable) {
+        this.videoSelectable = videoSelectable;
+    }
+
+    /**
+     * Whether the cell at this position offers selection under the current flags.
+     */
+    public boolean isSelectable(int position) {
+        return selectMode && (videoSelectable || messages.get(position).getMessage_Type() == 1);
     }
 
     public ChatMsgSearchByImgInnerGridAdapter(Context context) {
@@ -106,7 +122,7 @@
 
         // Visibility and drawable are set on every bind because a recycled cell still carries the
         // previous message's state.
-        vh.selectIcon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        vh.selectIcon.setVisibility(isSelectable(position) ? View.VISIBLE : View.GONE);
         vh.selectIcon.setImageResource(messages.get(position).isSelectImg() ? R.drawable.img_select_jx_y : R.drawable.img_select_jx_n);
 
         return convertView;
